The scan tests never check the path most users take. When the camera is denied and the user grants it in the system dialog, the scan screen should open without a second tap. Nothing tests that today; the only grant is set up before the second tap. The scan line is checked only on first show, not after a pause and resume. Closing the scan screen for good is never checked either. A code decoded after the screen is gone must not reach the presenter. Cover these cases without loosening any existing check.

The first test launches the launcher activity with the camera denied and the rationale flag set, then taps the scan icon. It takes the permission request that Robolectric recorded and answers it with `PERMISSION_DENIED`. It then expects the toast "获取相机权限异常" and walks every started intent to make sure none targets `CaptureActivity`. Only after that does it call `grantPermissions` and tap again. The second tap opens the scan screen, where the test checks portrait orientation, a shown and started `CameraPreview`, and a scan line whose animation is an infinite, reversing `TranslateAnimation`.

The gap is in the permission flow. The user is asked, says yes in the dialog, and the app should go straight on to the scan screen. The test only ever replies with a denial. The grant that leads to the scan screen is granted up front, and the second tap is meant to need no request at all. If the granted-result branch forgot to start `CaptureActivity`, or showed the denial toast by mistake, nothing here would notice. The user would be left tapping the icon twice.

The second test builds `CaptureActivity` through an `ActivityController`, delivers codes, pauses, and resumes. It checks that `preview.isStarted()` drops on pause and comes back on resume, and that a code delivered while paused is not logged under "二维码". It never looks at the scan line after the resume. The file's own promise is a moving line while the screen is shown. An activity that stops the animation in `onPause` and never restarts it would leave a frozen line, and this test would still pass. It also stops at a pause and never takes the screen all the way down. A preview that stops on pause but is left with a live callback after `onDestroy` is not covered.

I want three additions that rest only on what this test class already drives. The first is a new case that answers the camera request with a grant. The second is a check in the pause/resume test that the line sweeps again after resume. The third is a new case that finishes and destroys the scan screen and then feeds it a code.

One of these needs the same setup the first test does inline. The grant case needs the denied camera, the rationale flag, the launcher intent resolved by class name, and the launch. Copying those lines would double the fragile part of the file. So I pull the setup into a private helper that returns the launched `Activity`. I also pull out the part that fetches the last `PermissionsRequest`, asserts it is non-null and asks for exactly `Manifest.permission.CAMERA`, and replies through `onRequestPermissionsResult` with a given result code before settling. The `assertNotNull` message and the `assertArrayEquals` stay word for word. They just live in one place and run for both the denial and the grant. The scan-line assertions likewise move into a static helper, since they will now run in three places. The first test keeps its own `assertTrue(line.isShown())` and calls the helper for the animation.

Why a helper and not a parameterised test or a JUnit `@Before`? A `@Before` would also run for the two tests built directly on `CaptureActivity`, which must not launch the home screen at all. A parameterised denial/grant pair would tangle two quite different endings: a toast and no scan screen on one side, a scan screen and no toast on the other. Plain helpers keep each test reading top to bottom.

In the grant case there is a subtlety with Robolectric. `onRequestPermissionsResult` is only a callback. It does not change what `checkSelfPermission` returns. The real system records the grant before it reports it, so an app that re-checks the permission inside the result handler sees it granted. To mirror that, the test calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before answering with `PERMISSION_GRANTED`. Otherwise a correct app that re-checks would be failed for the wrong reason.

After the reply, the grant case asserts there is no toast at all, with `ShadowToast.getTextOfLatestToast()` null. Robolectric starts each test with no toasts, and the home screen has no reason to show one on launch or on a tap that only asks. A null is the sharpest way to say the denial text did not appear. This needs `assertNull`, which joins the static imports. Then `follow(CaptureActivity.class)` must find the scan screen, the preview must be shown and started, and the line must be sweeping. That is the same bar the first test sets after its second tap, apart from the orientation checks and `line.isShown()`.

Take the denial example. With the present lines, denying yields the toast "获取相机权限异常" and no intent to `CaptureActivity`. Under the new lines the same inputs yield the same outcome, checked by the same assertions in the same order, now routed through the helper. The grant example has no present test. Under the new lines, answering with `PERMISSION_GRANTED` must give a null latest toast and a started `CaptureActivity` whose preview reports started.

For the pause/resume case, I look up `R.id.capture_scan_line` next to the preview right after `setup()`. After `c.resume()` and the existing `assertTrue(preview.isStarted())`, the test delivers the code and checks the log as before. It then asserts the line is shown and sweeping. `line.getAnimation()` returns whatever animation is current on the view, so an app that starts a fresh `TranslateAnimation` on resume passes, and one that leaves it cleared fails.

The closing case builds the screen through a controller like the second test, settles, and delivers "6901234567892", which must be logged on its own. It then calls `finish()` on the activity and asserts `isFinishing()`. It drives `pause().stop().destroy()`, which the controller allows chaining. After that `preview.isStarted()` must be false, and delivering "https://m.example/goods?id=3" must leave the log at just ["6901234567892"]. `logged()` rebuilds the whole history under "二维码" on each call, so comparing the full list shows both that nothing was added and that the earlier entry is still first.

Other tests in the same class may leave log lines under the same tag. Robolectric clears `ShadowLog` between tests, though, which the second test already relies on when it expects a one-element list. I keep the codes distinct in the closing case anyway, so a stray duplicate could not hide a regression.

Two comments go stale and must be mended. The file header says the scan flow is checked "in two parts" and describes only the two existing tests. It has to name the grant-from-dialog case, the resumed scan line and the closing case. The class javadoc describes the flow as asking for the camera and then showing the screen. It gets a clause saying that granting from the request opens the screen at once, and that closing the screen stops the camera so no later code is handled.

Nothing a caller relies on changes. Test method names stay, the helpers are private, and every assertion in the two existing tests still runs. Most still run in place, and the permission-request checks run through a helper that keeps their messages.

@@ -1,10 +1,13 @@
 /*
- * Checks the scan flow in two parts. The first test starts the app from its launcher intent with
+ * Checks the scan flow in four parts. The first test starts the app from its launcher intent with
  * the camera denied, answers the permission request by hand, and checks that a denial shows a
  * toast and opens no scan screen. With the camera granted, it then checks the scan screen's
- * orientation, the running preview and the looping scan line. The second test builds the scan
- * screen directly and feeds decoded codes into the preview while pausing and resuming it. The
- * presenter's output is read back from the log tag.
+ * orientation, the running preview and the looping scan line. The second test answers the same
+ * request with a grant and checks that the scan screen opens without a second tap. The third test
+ * builds the scan screen directly and feeds decoded codes into the preview while pausing and
+ * resuming it, and checks that the scan line sweeps again after the resume. The fourth closes the
+ * scan screen for good and checks that a code decoded afterwards is dropped. The presenter's
+ * output is read back from the log tag.
  */
 package com.prinonia.nutritionplus;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +42,21 @@
 import java.util.List;
 
 /**
- * 扫一扫 (Home's scan icon): it asks for the camera first; the scan screen, held upright, shows the camera
- * preview with the scan line moving over it, and hands each code the camera decodes to its presenter, which
- * logs it (tag "二维码"), while the screen is shown.
+ * 扫一扫 (Home's scan icon): it asks for the camera first, and a grant from that request opens the scan screen
+ * at once; the scan screen, held upright, shows the camera preview with the scan line moving over it, and hands
+ * each code the camera decodes to its presenter, which logs it (tag "二维码"), while the screen is shown. Closing
+ * the screen stops the camera, so no code decoded afterwards is handled.
  */
 public class CaptureTest extends AppTestCase {
 
     @Test
     public void homesScanIconAsksForTheCameraThenShowsThePreviewWithTheMovingLine() throws Exception {
-        // Deny the camera first, so the first tap on the scan icon has to ask for it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // Sets the camera's rationale flag, so the first tap runs as it would after the user has
-        // already refused once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolves the launcher activity from the manifest by class name, so the test takes
-        // whatever screen the icon opens.
-        Activity main = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        Activity main = launchHomeWithTheCameraDenied();
         View scan = main.findViewById(R.id.iv_scan);
 
         click(scan);
-        // Robolectric records a permission request but never answers it, so the test takes the
-        // request and replies itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull("the camera was not asked for", asked);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Hands the denial back through the same request code, as the system would.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerTheCameraRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("获取相机权限异常", ShadowToast.getTextOfLatestToast());
         // Consumes every intent started so far and checks that none targets the scan screen. A
         // null component counts as no match, so an implicit intent cannot crash the check.
@@ -87,13 +78,26 @@
         assertTrue(preview.isStarted());
         View line = capture.findViewById(R.id.capture_scan_line);
         assertTrue(line.isShown());
-        // The scan line must still be animating when the screen is shown. An endless reversing
-        // translate sweeps it down and back up.
-        Animation sweep = line.getAnimation();
-        assertTrue(sweep instanceof TranslateAnimation);
-        assertTrue(sweep.hasStarted());
-        assertEquals(Animation.INFINITE, sweep.getRepeatCount());
-        assertEquals(Animation.REVERSE, sweep.getRepeatMode());
+        // The scan line must still be animating when the screen is shown.
+        assertSweeping(line);
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedGoesStraightToTheScanScreen() throws Exception {
+        Activity main = launchHomeWithTheCameraDenied();
+
+        click(main.findViewById(R.id.iv_scan));
+        // The system records the grant before it reports it, so the permission is granted here
+        // first and the reply then carries the same answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerTheCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        // No denial toast: the grant opens the scan screen without a second tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        CaptureActivity capture = follow(CaptureActivity.class);
+        CameraPreview preview = capture.findViewById(R.id.capture_preview);
+        assertTrue(preview.isShown());
+        assertTrue(preview.isStarted());
+        assertSweeping(capture.findViewById(R.id.capture_scan_line));
     }
 
     @Test
@@ -104,6 +108,7 @@
                 new Intent(app, CaptureActivity.class)).setup();
         settle();
         CameraPreview preview = c.get().findViewById(R.id.capture_preview);
+        View line = c.get().findViewById(R.id.capture_scan_line);
 
         preview.deliverResult("https://m.example/goods?id=3");
         // An empty decode is delivered too, and the log below shows it is never handed on.
@@ -123,6 +128,61 @@
         assertTrue(preview.isStarted());
         preview.deliverResult("6901234567892");
         assertEquals(List.of("https://m.example/goods?id=3", "6901234567892"), logged());
+        // The scan line sweeps again once the screen is back, not only on first show.
+        assertTrue(line.isShown());
+        assertSweeping(line);
+    }
+
+    @Test
+    public void closingTheScanScreenStopsTheCameraForGood() {
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class)).setup();
+        settle();
+        CameraPreview preview = c.get().findViewById(R.id.capture_preview);
+        preview.deliverResult("6901234567892");
+        assertEquals(List.of("6901234567892"), logged());
+
+        // Closing runs the whole way down, past the pause the other test stops at.
+        c.get().finish();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(preview.isStarted());
+        // A code decoded after the screen is gone never reaches the presenter.
+        preview.deliverResult("https://m.example/goods?id=3");
+        assertEquals(List.of("6901234567892"), logged());
+    }
+
+    /** Starts the launcher screen with the camera denied and its rationale flag set. */
+    private Activity launchHomeWithTheCameraDenied() throws Exception {
+        // Deny the camera first, so the first tap on the scan icon has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Sets the camera's rationale flag, so the first tap runs as it would after the user has
+        // already refused once.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolves the launcher activity from the manifest by class name, so the test takes
+        // whatever screen the icon opens.
+        return launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    /** Checks that the camera alone was asked for and replies to that request with the given result. */
+    private void answerTheCameraRequest(Activity main, int result) {
+        // Robolectric records a permission request but never answers it, so the test takes the
+        // request and replies itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera was not asked for", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        settle();
+    }
+
+    /** Checks that an endless reversing translate is sweeping the line down and back up. */
+    private static void assertSweeping(View line) {
+        Animation sweep = line.getAnimation();
+        assertTrue(sweep instanceof TranslateAnimation);
+        assertTrue(sweep.hasStarted());
+        assertEquals(Animation.INFINITE, sweep.getRepeatCount());
+        assertEquals(Animation.REVERSE, sweep.getRepeatMode());
     }
 
     /** The codes the presenter logged. */
